When someone taps the follow button in a user row, the button is disabled until the server answers, but this code changes nothing about how it looks. On a slow connection the tap seems to have been ignored, and further taps do nothing with no explanation.

Make the button visibly dimmed while its follow or unfollow request is pending, with a short, soft transition, and bring it back to full strength when the answer arrives, whether it succeeded or failed. A row reused for another user must show a normal button immediately, with no leftover dimming or fade.

The button's waiting state exists today only as a flag. The click branch for user_bt_add calls buttonAdd.setEnabled(false), and onCloudUserEnd calls buttonAdd.setEnabled(true) before it looks at the error. Between those two moments nothing here touches the button's appearance, and the selected state is only refreshed once an answer without an error has come back. So from the tap to the answer, this code gives the user no sign that anything is happening. The background or icon drawables might carry a disabled variant of their own. That still has to be checked in the resources, because the two effects would then add up.

I want the cue to be opacity. It works the same over any background and icon the button is given, and it needs no new drawable or string. The alternative the code itself suggests is to flip the selected state right at the tap, so the row looks followed immediately. I reject that because the click branch reads isSelected() to choose its direction, and a failed request would then need a rollback. Dimming says "working on it" without claiming a result that the server has not confirmed.

The enabled flag is set in three places: on bind, on tap and on answer. If I put an opacity call beside each of them, the flag and the look could drift apart the next time somebody touches one. I prefer a single private method, setAddButtonPending, that sets both, with all three places going through it. Its second argument says whether to fade or to apply the value at once, because binding needs different treatment from the other two.

Binding is the delicate case. The comment there already says that a recycled row may still be disabled by a request made for the previous user, and the same now holds for opacity. A fade on bind would make a fresh row appear to be finishing somebody else's request, so it has to snap. Setting the alpha alone is not enough either: a fade that is still running would keep writing its own values on the next frames and could leave the new row dimmed. The method therefore cancels the button's animator before it sets the new opacity.

Take a tap on an unselected button. Under the present lines isEnabled() goes from true to false and the opacity is never addressed, so a button at 1.0 stays at 1.0. Under the new lines isEnabled() goes to false in the same way and the opacity moves to 0.4 over 150 milliseconds. When onCloudUserEnd runs, enabled becomes true and the opacity fades back to 1.0. If the answer comes mid-fade, at about 0.7 say, the return starts from there and there is no jump.

Now take a row at 0.4 that is bound to another user before the answer arrives. The bind gives enabled true and opacity 1.0 at once. When the old answer finally reaches the holder, it fades from 1.0 to 1.0, which nobody sees. If the new user's button has been tapped in the meantime, that late answer enables it early, exactly as it does today, and now brightens it too. I leave that timing alone, since the look still matches whether a tap is accepted.

Nothing changes for callers. The list adapter constructs the holder with a view and a source and calls bindUser with a user and a list type, and both signatures stay as they are. The moments at which the button is enabled or disabled are also the same as before. The view animator needs API level 12, which the project's minimum probably exceeds, but I would confirm that in the build settings.

A test should pin down that a tap leaves the button disabled and heading to 0.4, and that onCloudUserEnd restores enabled and 1.0 both with a null error and with an exception. The most valuable case is a bind in the middle of a fade: the opacity must be 1.0 right after the bind and still 1.0 once 150 milliseconds have passed.

@@ -34,6 +34,15 @@
 
 public class CloudUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, LippService.CloudUserListener {
 
+	/**
+	 * Opacity of the follow button while its request is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Length of the fade into and out of the pending look, in milliseconds.
+	 */
+	private static final long PENDING_FADE_MS = 150;
+
 	private CloudUser cloudUser;
 	private ImageView picture;
 	private TextView displayName;
@@ -81,9 +90,10 @@
 		// Selected means the signed-in user already follows this user; onClick reads this flag to
 		// choose unfollow or follow.
 		buttonAdd.setSelected(LippUser.load(getContext()).isFollowing(this.cloudUser));
-		// A recycled row may still be disabled by a request made for the user it showed before, so
-		// binding enables it again.
-		buttonAdd.setEnabled(true);
+		// A recycled row may still be disabled and dimmed by a request made for the user it showed
+		// before, so binding restores the button. No fade here: it would look like the end of a
+		// request for the new user.
+		setAddButtonPending(false, false);
 
 		// The one-argument bindUser passes null here, which gets the same pink style as most list
 		// types.
@@ -128,9 +138,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.user_bt_add: {
-				// Blocks repeated taps while the request is pending; onCloudUserEnd enables the
-				// button again.
-				buttonAdd.setEnabled(false);
+				// Blocks repeated taps and dims the button while the request is pending;
+				// onCloudUserEnd restores it.
+				setAddButtonPending(true, true);
 				// Analytics value: "true" when a follow is sent, "false" when an unfollow is sent.
 				String state = "";
 				if (buttonAdd.isSelected()) {
@@ -156,10 +166,30 @@
 		}
 	}
 
+	/**
+	 * Switches the follow button between waiting for the server and ready for a tap. The enabled
+	 * flag and the opacity are set together, so the look always follows the state.
+	 *
+	 * @param pending true while a follow or unfollow request is running
+	 * @param animate true to fade to the new opacity, false to apply it at once
+	 */
+	private void setAddButtonPending(boolean pending, boolean animate) {
+		buttonAdd.setEnabled(!pending);
+		// A fade still running from an earlier call would overwrite the opacity set below.
+		buttonAdd.animate().cancel();
+
+		float alpha = pending ? PENDING_ALPHA : 1f;
+		if (animate) {
+			buttonAdd.animate().alpha(alpha).setDuration(PENDING_FADE_MS);
+		} else {
+			buttonAdd.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public void onCloudUserEnd(CloudUserLippServiceResponse response, Exception error) {
-		// Enabled again on both success and error.
-		buttonAdd.setEnabled(true);
+		// Enabled again and back to full opacity on both success and error.
+		setAddButtonPending(false, true);
 		if (error == null) {
 			// the holder may show another user by now: show the state of the one bound
 			buttonAdd.setSelected(LippUser.load(getContext()).isFollowing(cloudUser));
